The calls that work on an existing refund (listing and publishing negotiation records, loading a refund for editing, submitting the edited refund) accept a missing refund number without complaint. A null, empty or whitespace-only refund_sn goes on into building a request that cannot name any refund, so the mistake shows up later, far from the caller that made it. Such a call should fail immediately with an IllegalArgumentException, before any request is made, and its message should say which call failed, what was wrong with refund_sn and what could not be done. Calls with a real refund number must behave as they do today.

Four methods here act on a refund that already exists: getConsultRecord, sendConsultRecord, getEditRefundData and submitEditRefundData. Each takes refund_sn as a plain String and goes straight from its signature to building a BaseHttpParams. Nothing between the two looks at the value. The comment in getEditRefundData says the lookup is by refund_sn alone, and the one in submitEditRefundData says the edit is keyed by refund_sn, so for those two a missing number leaves nothing else that says which refund is meant.

The cause is simply that the precondition is neither written down nor enforced. The Javadoc lists refund_sn as a bare parameter name, with no hint that it has to hold something. A caller that loses the number, say by reading it from the wrong field, gets past the call normally. What happens next depends on the request layer and the server. A null probably breaks while the parameters are encoded, and an empty string probably comes back as a generic refusal. Neither outcome is likely to point at the screen that passed the bad value.

Take getConsultRecord with refund_sn equal to "". Today the method proceeds to construct its parameters as if all were well. With the check in place it throws IllegalArgumentException with the text "getConsultRecord: refund_sn is empty, cannot list negotiation records without the number of an existing refund". With a number such as "R1001", the check returns and the method continues into the same BaseHttpParams construction as now.

I want one private helper, checkRefundSn, because the rule is the same in all four places and the wording should not drift. It takes the method name, the value and a short phrase for the action. The header comment already says each request is posted under a tag equal to the method name, so starting the message with that name also ties the failure to the request that would have been launched. The phrase matters because publishing a record and submitting an edit lose something the user typed, while the other two only fail to load.

The message separates three states, since they suggest different mistakes. Null usually means the value was never set or never passed on, empty suggests a field that was filled from nothing, and whitespace suggests unclean input. For the last case I report the length, because printing the spaces themselves is easy to overlook in a stack trace. For submitEditRefundData with three spaces the text reads "refund_sn is blank (3 whitespace characters)", followed by the action. I leave the description text, the message and the evidence images out of it, since they do not explain the failure and are the user's own content.

The obvious alternative is to report the problem through the callback that each method already receives. I decide against it, because that would mean making up a response or a network failure for a request that never happened, and the screen would probably show it to the user as a server problem. Returning silently is worse: a caller waiting on the callback would never hear anything and might keep a loading indicator up. A missing refund number is a mistake in the calling code, so an unchecked exception at the call is the honest signal, and no caller has to change to compile.

The price is that a mistake which used to surface as a failed request now surfaces as an exception on the caller's thread. I accept that for refund_sn because none of these four operations makes sense without it. The callers are ApplyRefundActivity and ConsultRecordListActivity; I still have to check that the first only reaches the two edit calls once it holds a refund number, which is probably the case since a new application goes through submitApplyRefund instead.

I keep the rule narrow. The user id is not checked, because an empty one may just mean nobody is logged in, and that is a matter for the server's answer. The format of refund_sn is not checked either: I have no grounds for assuming digits or a fixed length. The value is only inspected, never trimmed or rewritten, so a number with a stray leading space passes through exactly as the caller gave it.

The check has to come first in each method, before BaseHttpParams is constructed, so that a rejected call has no side effect at all. The documentation moves with it: each of the four Javadoc blocks says that refund_sn must not be empty and names the exception, and the header comment describes the shared rule so that someone adding another call on an existing refund knows to follow it.

A test should call each of the four methods with null, "" and "   " and assert both the exception type and that the message starts with the right method name and contains refund_sn. The prefix is worth pinning, because a copied call with the wrong name would otherwise go unnoticed. One more case per method with an ordinary number should confirm that no exception comes from the check, ideally with the request layer replaced by a stub.

@@ -5,6 +5,9 @@
  * addOtherParams puts its own keys, then posts to an OrderRefund endpoint under a tag equal to the
  * method name, with the response class matching the callback's type. The only cancel method here
  * addresses the "loadOrderRefund" tag, and only loadOrderRefund reads the shared PAGE_SIZE field.
+ * The request methods that work on an existing refund take its refund_sn and pass it to
+ * checkRefundSn first, so a missing number raises an IllegalArgumentException at the call and no
+ * request is launched.
  */
 package com.brinofen.app.manager.profile.order;
 
@@ -66,16 +69,42 @@
 	}
 
 	/**
+	 * 检查退款编号, 缺少编号时抛出异常, 不发送请求
+	 * @param method 调用的方法名, 与请求的tag一致
+	 * @param refund_sn 退款编号
+	 * @param action 无法完成的操作, 用于异常信息
+	 * @throws IllegalArgumentException refund_sn为null, 空字符串或只有空白字符
+	 */
+	private static void checkRefundSn(String method, String refund_sn, String action) {
+		String problem;
+		if (refund_sn == null) {
+			problem = "null";
+		} else if (refund_sn.length() == 0) {
+			problem = "empty";
+		} else if (refund_sn.trim().length() == 0) {
+			// The length is reported because the spaces themselves are hard to see in a log.
+			problem = "blank (" + refund_sn.length() + " whitespace characters)";
+		} else {
+			return;
+		}
+		throw new IllegalArgumentException(method + ": refund_sn is " + problem
+				+ ", cannot " + action + " without the number of an existing refund");
+	}
+
+	/**
 	 * 获取协商记录
 	 * @param context
 	 * @param user_id
-	 * @param refund_sn
+	 * @param refund_sn 退款编号, 不能为空
 	 * @param page
 	 * @param callback
+	 * @throws IllegalArgumentException 缺少退款编号
 	 */
 	public static void getConsultRecord(Context context,final String user_id,final String refund_sn,
 			final int page,
 			GsonHttpRequestProxy.IHttpResponseCallback<ConsultDataInfo> callback){
+
+		checkRefundSn("getConsultRecord", refund_sn, "list negotiation records");
 		
 		BaseHttpParams param = new BaseHttpParams(context){
 			@Override
@@ -95,12 +124,15 @@
 	 * 发布协商记录
 	 * @param context
 	 * @param user_id
-	 * @param refund_sn
+	 * @param refund_sn 退款编号, 不能为空
 	 * @param message
+	 * @throws IllegalArgumentException 缺少退款编号
 	 */
 	public static void sendConsultRecord(Context context,final String user_id,final String refund_sn,
 			final String message,final String evidence_img,
 			GsonHttpRequestProxy.IHttpResponseCallback<BaseBean> callback){
+
+		checkRefundSn("sendConsultRecord", refund_sn, "publish a negotiation record");
 		
 		// The message argument goes out under the key content, and evidence_img is passed through
 		// as a single string value.
@@ -172,11 +204,14 @@
 	 * 获取编辑退款信息
 	 * @param context
 	 * @param user_id
-	 * @param refund_sn
-	 * @param callback
+	 * @param refund_sn 退款编号, 不能为空
+	 * @param callback
+	 * @throws IllegalArgumentException 缺少退款编号
 	 */
 	public static void getEditRefundData(Context context,final String user_id,final String refund_sn,
 			GsonHttpRequestProxy.IHttpResponseCallback<EditRefundDataInfo> callback){
+
+		checkRefundSn("getEditRefundData", refund_sn, "load the refund for editing");
 		
 		// Looks up an existing refund by refund_sn alone, rather than by order and product as
 		// submitApplyRefund does.
@@ -194,7 +229,7 @@
 	 * 提交编辑退款信息
 	 * @param context
 	 * @param user_id
-	 * @param refund_sn
+	 * @param refund_sn 退款编号, 不能为空
 	 * @param refund_type
 	 * @param refund_reason
 	 * @param refund_amount
@@ -202,12 +237,15 @@
 	 * @param evidence_img
 	 * @param receipt_type
 	 * @param callback
+	 * @throws IllegalArgumentException 缺少退款编号
 	 */
 	public static void submitEditRefundData(Context context,final String user_id,
 			final String refund_sn, final String refund_type,
 			final String refund_reason, final String refund_amount,
 			final String desc,final String evidence_img, 
 			final String receipt_type,GsonHttpRequestProxy.IHttpResponseCallback<BaseBean> callback){
+
+		checkRefundSn("submitEditRefundData", refund_sn, "submit the edited refund");
 
 		// Carries the same refund fields as submitApplyRefund but keyed by refund_sn instead of
 		// product_id and order_sn; receipt_type is the last parameter here, whereas
